The device-info upload is only redone when APP_VERSION changes. The stored flag compares the version and nothing else. The payload also carries the push client id, which is empty until the push service delivers one, and the OS version, which changes with system updates. An install that uploads before its push id arrives keeps an empty openCode on the server. A phone that gets a system update keeps reporting its old OS version. The "already uploaded" check should also turn false when the push id or the OS version differs from what was last uploaded successfully.

Today the helpers treat the upload as done once `last_version` in the "data" preferences equals `Constant.APP_VERSION`. `saveVersionFlag` writes that value on success and clears it on failure. `isLatestVersionSaved` only compares it. Nothing else that `buildDeviceInfo` puts into the payload is remembered. That is a problem for two of its fields. `openCode` comes from `getOpenCode`, which returns the stored `getui_id` or "" until one has arrived. `osVersion` is built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

The order of events at first launch shows the gap. Apis builds the payload, uploads it with `openCode` set to "", and calls `saveVersionFlag(context, true)`. Later the push client id arrives. The receiver probably saves it under `getui_id` and asks `isLatestVersionSaved` whether to upload again. Under the present lines the answer is true, because `last_version` equals APP_VERSION. The server therefore never learns the push id until the next version bump. A system update has the same effect on `osVersion`.

My fix is to record, next to the version, the open code and the OS version string that were current when the upload succeeded. `isLatestVersionSaved` then demands that all three still match. I keep `last_version` exactly as it is, with the same key, the same value and the same meaning, and add two new keys, `last_open_code` and `last_os_version`, in the same "data" file. Saved data from older builds stays readable and no existing entry changes shape. I pull the pref file name and keys into private constants so the reads and writes cannot drift apart, and `getOpenCode` uses the same file constant. The OS version string moves into a private `getOsVersion` helper. The payload and the stored copy must be byte-for-byte the same text, or the comparison would never succeed. The payload value itself does not change.

There are other ways to do this. One is to hash the whole `buildDeviceInfo` object and store the hash. That drags in `deviceCode`, `channel` and the other fields, and it depends on JSON key order, which I would rather not rely on. Another is to change `saveVersionFlag` to take the uploaded object. That would break the existing `saveVersionFlag(this.context, true)` and `saveVersionFlag(this.context, false)` calls in Apis. Both public signatures stay as they are, so the receiver, Apis and the test compile unchanged.

On success, `saveVersionFlag` reads the open code at save time, not at build time. If the push id lands while a first upload is in flight, the stored open code could be the new one even though the server got "". In that window `last_version` is probably not yet APP_VERSION, so the receiver's own check probably still sees false and uploads. I accept that narrow case rather than threading state between build and save. On failure, all three keys are cleared to "", so the function still reports false afterwards, just as today.

Take a worked example where the stored `last_version` equals APP_VERSION and was saved while `getui_id` was "". Now `getui_id` holds some id like "9f3c1a". The present code returns true. The new code reads `last_open_code` as "", compares it with "9f3c1a", and returns false, so the next check uploads. After that upload succeeds, `last_open_code` becomes "9f3c1a" and the check returns true again. Second example: an install that has never received a push id uploads successfully with "". The stored and current open codes are both "", the stored OS string equals `getOsVersion()`, and the result is true, the same as today.

There is one visible consequence for existing installs. After updating to this code, `last_version` may already match, but the two new keys are absent and read as "". The OS string is never empty, so the check fails once and every device uploads one more time. The device-info upload probably just refreshes a server record, so one repeat per device is harmless. It also gets the missing push ids onto the server.

The header comment and the comment inside `isLatestVersionSaved` describe the flag as tied to APP_VERSION alone. Both need rewording so they state that the open code and the OS version are part of it. The comment in `buildDeviceInfo` about `openCode` stays true.

A test should save a successful flag and assert `isLatestVersionSaved` is true. It should then write a different `getui_id` into the "data" preferences and assert the check turns false. After another `saveVersionFlag(app, true)` it should be true again. It should also check that `saveVersionFlag(app, false)` leaves it false, whatever the stored open code is. The existing waits in the receiver test keep working, because a successful save records the current values and a failed save clears the version.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the receiver and Apis: they build the device-info payload, keep the
- * last_version flag that records a successful upload for APP_VERSION, wrap request parameters and
- * check application readiness.
+ * last_version flag that records a successful upload for APP_VERSION together with the open code
+ * and OS version that went with it, wrap request parameters and check application readiness.
  */
 package com.valnovan.android.gupiaorumen.utils;
 
@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class Utils {
+    private static final String PREF_NAME = "data";
+    private static final String KEY_LAST_VERSION = "last_version";
+    // Recorded next to last_version so that a new push client id or a system update counts as
+    // not uploaded yet.
+    private static final String KEY_LAST_OPEN_CODE = "last_open_code";
+    private static final String KEY_LAST_OS_VERSION = "last_os_version";
+
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject obj = new JSONObject();
         try {
@@ -27,7 +34,7 @@
             }
             obj.put("deviceName", "");
             obj.put("deviceModel", Build.MODEL);
-            obj.put("osVersion", Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")");
+            obj.put("osVersion", getOsVersion());
             obj.put("deviceType", Constant.DEVICE_TYPE);
             obj.put("osType", Constant.OS_TYPE);
             obj.put("appVersion", Constant.APP_VERSION);
@@ -44,18 +51,36 @@
     }
 
     public static String getOpenCode(Context context) {
-        return PrefUtils.getString(context.getApplicationContext(), "data", "getui_id", "");
+        return PrefUtils.getString(context.getApplicationContext(), PREF_NAME, "getui_id", "");
     }
 
     public static boolean isLatestVersionSaved(Context context) {
-        String version = PrefUtils.getString(context, "data", "last_version", "");
-        // Returns true only when the stored value equals APP_VERSION, so raising APP_VERSION makes
-        // it false until the next successful upload.
-        return TextUtils.equals(version, Constant.APP_VERSION);
+        String version = PrefUtils.getString(context, PREF_NAME, KEY_LAST_VERSION, "");
+        // Returns true only when the stored value equals APP_VERSION and the open code and OS
+        // version recorded with it still match the current ones, so raising APP_VERSION, a new
+        // getui_id or a system update makes it false until the next successful upload.
+        if (!TextUtils.equals(version, Constant.APP_VERSION)) {
+            return false;
+        }
+        String openCode = PrefUtils.getString(context, PREF_NAME, KEY_LAST_OPEN_CODE, "");
+        if (!TextUtils.equals(openCode, getOpenCode(context))) {
+            return false;
+        }
+        String osVersion = PrefUtils.getString(context, PREF_NAME, KEY_LAST_OS_VERSION, "");
+        return TextUtils.equals(osVersion, getOsVersion());
     }
 
     public static void saveVersionFlag(Context context, boolean success) {
-        PrefUtils.putString(context, "data", "last_version", success ? Constant.APP_VERSION : "");
+        // On success the current open code and OS version are stored with the version; a failure
+        // clears all three.
+        PrefUtils.putString(context, PREF_NAME, KEY_LAST_VERSION, success ? Constant.APP_VERSION : "");
+        PrefUtils.putString(context, PREF_NAME, KEY_LAST_OPEN_CODE, success ? getOpenCode(context) : "");
+        PrefUtils.putString(context, PREF_NAME, KEY_LAST_OS_VERSION, success ? getOsVersion() : "");
+    }
+
+    private static String getOsVersion() {
+        // Same text as the osVersion field of the payload, so the stored copy can be compared.
+        return Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static JSONObject wrapParams(JSONObject obj) {
